The Twitter sharing tests leave several paths unchecked. Only a denied sign-in is tested for a text-only tweet, never an accepted one. A denied sign-in that starts from the photo booth is never tested. Nothing checks that a successful sign-in is remembered, so a second share from the booth could send the user back to the sign-in screen and no test would catch it. The photo check also reads only the first recorded tweet, so a duplicate post would pass. The suite should cover these paths and fail when the booth posts more than one tweet.

The present suite has three tests. The first signs in from the photo booth and then checks the tweet. The second starts already signed in and expects an immediate tweet. The third builds the sign-in screen directly with a text-only message and denies the sign-in. The shared helper assertPhotoTweeted reads SocialApi.tweets.get(0). It checks that the caption starts with the frame sentence and that the media matches the framed photo file byte for byte. Its own comment says it checks only the first recorded tweet.

That last point is a real weakness. Suppose the share path ran twice and recorded two identical tweets. The helper would look at index 0, find a correct caption and correct bytes, and pass. A duplicate post is a plausible bug in this kind of code, for example a click handler that fires once from the booth and again after the sign-in result comes back. I want the helper to say that the booth posted exactly one tweet. With two recorded tweets, the current helper passes. With the sharper helper, assertEquals(1, SocialApi.tweets.size()) fails with expected 1 but was 2.

I split the helper in two. The per-tweet checks of caption and media move into assertIsPhotoTweet, which takes the tweet to inspect. assertPhotoTweeted keeps its name and signature, asserts the count of one, and then hands tweet 0 to the new helper. The two existing photo tests still call assertPhotoTweeted exactly as before. The new repeat-share test can then check the second tweet without re-asserting the count of one. I considered adding an index parameter to assertPhotoTweeted instead. That would blur its meaning of "the booth tweeted the photo once", so a separate per-tweet helper reads better.

The second gap is that a successful sign-in is never checked to leave a token behind. The denied test already asserts that twitterToken()[0] is the empty string. The mirror check, assertNotEquals("", twitterToken()[0]), belongs after the photo-booth sign-in in the first test. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes.

Storing the token only matters if the next share uses it. So I add a test that signs in through the booth, confirms the first photo tweet, and then taps LayoutShareTwitter again. It waits until SocialApi.tweets holds two entries and checks the second with assertIsPhotoTweet. It then asserts that shadowOf(zoo).getNextStartedActivity() is null, meaning the second tap did not start the sign-in screen again. This relies on started() having taken the first sign-in intent off the shadow's queue. The existing comment about peek versus get says so: peek leaves the intent queued for started() to pick up. This probably holds, but it still has to be checked when the test first runs. I deliberately do not wait on a toast count in this test. I cannot be sure how many toasts the booth and the sign-in screen have shown by that point, while the tweet count follows directly from what the test does.

Third, the text-only branch is only tested for denial. I add the accepted counterpart, built the same way with isTweetWithImage set to false and tweetMessage "Tigers like to swim.". With answerSignIn(signIn, true), the new test expects exactly one tweet. Its text should equal "Tigers like to swim." exactly, because no frame caption is prefixed on this path. It should carry no photo, a token should be stored, and the success toast should be the latest one. For "no photo" I accept either a null media field or an empty array. The stub's representation of a text-only post is probably null, but nothing in this file pins that down. Accepting both keeps the test about behaviour, not about how the stub represents absence.

Fourth, denial through the photo booth is untested. The existing denied test bypasses the booth entirely, so the booth's click handler never meets a denial. The new test follows the first test up to the sign-in screen and then answers false. It waits for the screen to finish and expects an empty SocialApi.tweets, an empty stored token, and the twitter_failed_share toast. These are the same three outcomes the direct denied test already pins, now reached through the real entry point. The failure toast should come from the same sign-in activity whichever way it was started, so asserting it as the latest toast is consistent with the existing direct test.

The file's header comment lists the tests one by one as signing in first, tweeting at once, and a denied sign-in. With three more behaviours covered, that description becomes false, so I rewrite it to name the new cases. I also update the helper's comment: it no longer says only the first tweet is checked, and it states the exactly-one rule. The note that the actual text doubles as the failure message still holds, because assertIsPhotoTweet keeps tweet.text as the assertTrue message.

No check is loosened. The existing second test keeps its toast-count wait, its null check on started activities and its toast text. The count assertion now applies to it too, which is correct: a signed-in share should produce one tweet. The existing denied test is untouched.

On ordering, the new tests sit next to the cases they mirror. The repeat-share test follows the two photo-booth tests. The booth denial and the accepted text-only sign-in follow the direct denied test, so the file reads as happy paths first, then denials and variants. Every test still runs between reset() and closeApp() through the existing @Before and @After methods, so SocialApi.tweets and the stored token start empty in each new case, just as the existing ones assume.

Together the changes pin down: one tweet per share, a token after an accepted sign-in and none after a denied one, no second trip to the sign-in screen once signed in, exact text and no photo on the text-only path, and the failure toast whichever way the sign-in screen was reached.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of sharing a framed photo-booth photo to Twitter. One test covers signing in
- * first through OAuthAccessTokenActivity, one covers tweeting at once when already signed in, and
- * one covers a denied sign-in. Every test runs between the ShareTestSupport calls reset and
+ * Robolectric tests of sharing a framed photo-booth photo to Twitter. The tests cover signing in
+ * first through OAuthAccessTokenActivity, tweeting at once when already signed in, a second share
+ * reusing the stored sign-in, a sign-in denied from the photo booth or from the sign-in screen
+ * itself, and an accepted text-only tweet. Every test runs between the ShareTestSupport calls reset and
  * closeApp. The tweets the code posts are read back from SocialApi.tweets, and the outcome toast
  * from ShadowToast.
  */
@@ -42,12 +43,18 @@
     }
 
     /**
-     * Checks only the first recorded tweet, and throws if none was posted. The actual text doubles
-     * as the failure message, so a wrong caption shows itself. The media must match the framed
-     * photo file byte for byte.
+     * Checks that exactly one tweet was posted, and that it is the framed photo.
      */
     private static void assertPhotoTweeted(ZooActivity zoo) throws Exception {
-        SocialApi.Post tweet = SocialApi.tweets.get(0);
+        assertEquals(1, SocialApi.tweets.size());
+        assertIsPhotoTweet(zoo, SocialApi.tweets.get(0));
+    }
+
+    /**
+     * The actual text doubles as the failure message, so a wrong caption shows itself. The media
+     * must match the framed photo file byte for byte.
+     */
+    private static void assertIsPhotoTweet(ZooActivity zoo, SocialApi.Post tweet) throws Exception {
         assertTrue(tweet.text, tweet.text.startsWith("keren nih fotonya pakai Frame dari Taman Satwa Kita!"));
         assertArrayEquals(Files.readAllBytes(framedPhoto(zoo).toPath()), tweet.media);
     }
@@ -66,6 +73,8 @@
         // have run.
         waitFor(signIn::isFinishing);
         assertPhotoTweeted(zoo);
+        // An accepted sign-in must leave a token behind for later shares.
+        assertNotEquals("", twitterToken()[0]);
         assertEquals(zoo.getString(R.string.twitter_succes_share), ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,6 +90,23 @@
         // A signed-in user must never be sent to the sign-in screen.
         assertNull(shadowOf(zoo).getNextStartedActivity());
         assertEquals(zoo.getString(R.string.twitter_succes_share), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondShareReusesTheStoredSignIn() throws Exception {
+        ZooActivity zoo = frameDone();
+        zoo.findViewById(R.id.LayoutShareTwitter).performClick();
+        waitFor(() -> shadowOf(zoo).peekNextStartedActivity() != null);
+        OAuthAccessTokenActivity signIn = started(zoo, OAuthAccessTokenActivity.class);
+        answerSignIn(signIn, true);
+        waitFor(signIn::isFinishing);
+        assertPhotoTweeted(zoo);
+
+        // The second share must go straight to a tweet, with no new trip to the sign-in screen.
+        zoo.findViewById(R.id.LayoutShareTwitter).performClick();
+        waitFor(() -> SocialApi.tweets.size() == 2);
+        assertIsPhotoTweet(zoo, SocialApi.tweets.get(1));
+        assertNull(shadowOf(zoo).getNextStartedActivity());
     }
 
     @Test
@@ -100,4 +126,36 @@
         assertEquals("", twitterToken()[0]);
         assertEquals(signIn.getString(R.string.twitter_failed_share), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void photoBoothDeniedSignInTweetsNothing() throws Exception {
+        ZooActivity zoo = frameDone();
+        zoo.findViewById(R.id.LayoutShareTwitter).performClick();
+        waitFor(() -> shadowOf(zoo).peekNextStartedActivity() != null);
+
+        OAuthAccessTokenActivity signIn = started(zoo, OAuthAccessTokenActivity.class);
+        answerSignIn(signIn, false);
+        waitFor(signIn::isFinishing);
+
+        assertTrue(SocialApi.tweets.isEmpty());
+        assertEquals("", twitterToken()[0]);
+        assertEquals(signIn.getString(R.string.twitter_failed_share), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptedSignInTweetsTextOnly() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OAuthAccessTokenActivity.class)
+                .putExtra("isTweetWithImage", false).putExtra("tweetMessage", "Tigers like to swim.");
+        OAuthAccessTokenActivity signIn = Robolectric.buildActivity(OAuthAccessTokenActivity.class, intent).setup().get();
+        answerSignIn(signIn, true);
+        waitFor(signIn::isFinishing);
+
+        // A text-only tweet carries the message as given, with no frame caption and no photo.
+        assertEquals(1, SocialApi.tweets.size());
+        SocialApi.Post tweet = SocialApi.tweets.get(0);
+        assertEquals("Tigers like to swim.", tweet.text);
+        assertTrue(tweet.media == null || tweet.media.length == 0);
+        assertNotEquals("", twitterToken()[0]);
+        assertEquals(signIn.getString(R.string.twitter_succes_share), ShadowToast.getTextOfLatestToast());
+    }
 }
